When the Sharingan crow is still registered but cannot be found, the player is told to go near its zone without learning where that is. The message should also give the crow's last recorded position when there is one, so the player can actually recover it.

When a stored crow reference survives but the entity is not found, execute refuses to summon a second crow and shows a fixed text: the crow is registered, it is outside the loaded chunks, go near its zone. The text never says where the zone is. Since summoning is refused for as long as the reference stays, a player who forgot where the crow was left has nothing to act on. Yet the player's persistent data can hold SharinganCrowLastX, SharinganCrowLastY and SharinganCrowLastZ, and tryLoadStoredCrowChunk already turns them into a BlockPos to load a chunk.

I want the message to use that same position. Reading the three keys again inside execute would duplicate the presence check and the conversion, so I move both into a small private lookup that returns null when any coordinate is missing. tryLoadStoredCrowChunk then loads the chunk only for a non-null result, which is the condition it applies today. Dropping the reference and allowing a new summon would also unblock the player, but it defeats the duplicate protection that the message itself explains.

With 120.7, 64.0 and -35.2 stored, the present text only says "Acércate a su zona para recuperarlo". The new one says "Acércate a su zona (última posición: 120, 64, -36) para recuperarlo"; the Z value becomes -36 because BlockPos.containing rounds down. If SharinganCrowLastY is absent, the lookup gives null and the player reads exactly today's sentence, which is better than showing a made-up zero.

The keys carry no dimension, and the crow may have moved since they were written, so I word it as a last position and not as a current one. Both key handlers that call execute get the longer text with no change on their side. A test should pin down the message with all three coordinates, including a negative fraction, the unchanged message with one of them missing, and that no crow is summoned in either case.

@@ -97,7 +97,10 @@
 		// A stored UUID at this point means getExistingCrow kept the reference although the entity
 		// was not found, even after loading its chunk, so no second crow is summoned.
 		if (hasStoredCrowReference(player)) {
-			player.displayClientMessage(Component.literal("Tu cuervo Sharingan sigue registrado, pero está fuera de los chunks cargados. Acércate a su zona para recuperarlo; no se invocará otro para evitar duplicados."), true);
+			// Without recorded coordinates the text names no position.
+			BlockPos lastPos = getStoredCrowPosition(player);
+			String lastSeen = lastPos != null ? " (última posición: " + lastPos.toShortString() + ")" : "";
+			player.displayClientMessage(Component.literal("Tu cuervo Sharingan sigue registrado, pero está fuera de los chunks cargados. Acércate a su zona" + lastSeen + " para recuperarlo; no se invocará otro para evitar duplicados."), true);
 			return;
 		}
 
@@ -218,13 +221,22 @@
 	 * Does nothing unless all three coordinates are stored.
 	 */
 	private static void tryLoadStoredCrowChunk(Player player, ServerLevel serverLevel) {
+		BlockPos pos = getStoredCrowPosition(player);
+		if (pos != null)
+			serverLevel.getChunkAt(pos);
+	}
+
+	/**
+	 * Returns the block at the last recorded crow position, or null unless all three coordinates
+	 * are stored. The crow may have moved since they were written.
+	 */
+	private static BlockPos getStoredCrowPosition(Player player) {
 		if (!player.getPersistentData().contains("SharinganCrowLastX") || !player.getPersistentData().contains("SharinganCrowLastY")
 				|| !player.getPersistentData().contains("SharinganCrowLastZ"))
-			return;
-
-		BlockPos pos = BlockPos.containing(player.getPersistentData().getDouble("SharinganCrowLastX"), player.getPersistentData().getDouble("SharinganCrowLastY"),
+			return null;
+
+		return BlockPos.containing(player.getPersistentData().getDouble("SharinganCrowLastX"), player.getPersistentData().getDouble("SharinganCrowLastY"),
 				player.getPersistentData().getDouble("SharinganCrowLastZ"));
-		serverLevel.getChunkAt(pos);
 	}
 
 	/**
